Push notifications raised by the message receiver always use the push topic as their title. The topic is a routing name for the channel, not something meant for the user, so every notification looks the same no matter what it is about. The server can already send a JSON body with "msg" and "extras.type". It should also be able to send an optional "title" that is shown on the notification. When the title is missing, null or blank, or the body is not JSON, the current behaviour stays: the topic is used. Acknowledgement and in-app events should not change.

When a push message arrives with `PushClient.ACTION_MESSAGE`, the receiver reads the topic and the raw message from the intent. It then tries to parse the message as JSON. Inside the try block it replaces `msg` with the `"msg"` field and reads `type` from `extras.type`. A `JSONException` is printed and otherwise ignored, so `type` keeps its initial `""` and `msg` keeps whatever it held at that point.

Depending on `type` and on whether `MainActivity` is on top, the receiver posts an event on the EventBus, calls `MessageNotificationHelper.notifyMessage` or `notifyMessageOrSkip`, or does both. There are three notification calls, and every one passes `(context, topic, msg)`.

I am reading that middle argument as the notification title, which is probably how the helper uses it. If so, the user only ever sees the channel name as the heading, and the payload has no way to say what the notification is about. The gap is in this file: the parser only knows `"msg"` and `extras.type`, and each call site hardcodes `topic`.

What I want is an optional `"title"` in the JSON body. When it is present and has real text, it becomes the notification title. In every other case the topic is used as today. This only concerns what reaches the notification helper. `PushClient.acknowledge(context, "", topic)` must still get the real topic, because acknowledgement is tied to the channel and not to the display text. The `UpdateMessagesEvent` and `RequestRedsEvent` posts keep getting `(type, msg)` unchanged.

For parsing, I read the title right after `msg = _jsonObject.getString("msg")` and before the `extras` lookup. The order matters because of how the try block fails. If `"extras"` is absent, `getJSONObject` throws, and anything read after it would be skipped. A message with a title and no extras should still show its title. If `"msg"` itself is missing, the exception comes before the title is read. That is fine: without a message body, an overriding title makes little sense, and falling back to the topic is the safe choice.

Android's `optString` has a catch: for an explicit JSON `null` it returns the text "null", not the fallback. So I guard the read with `isNull(KEY_TITLE)`, which is true both for a missing key and for a JSON null. Only then do I take `optString(KEY_TITLE, null)`. That way `"title": null` never shows up as the word "null" on screen.

A number given as the title would come through as its string form. That is acceptable and matches how the other fields are coerced.

The key name goes into a constant, `KEY_TITLE`, next to the existing `TYPE_CODE_*` constants, so it follows the file's habit. I also update the comment above the try block, which lists the fields the body carries. It would be incomplete once a third field is read.

I considered two other approaches. One is to parse the title separately at each notification call. The other is to pass the whole `JSONObject` down to the helper. The first would repeat the logic three times. The second would need changes in `MessageNotificationHelper`, which lives outside this file, and would change the helper's contract for everyone.

Instead, I resolve the final title once, right after the catch, into a local `notifyTitle`. A small private static `resolveTitle(title, topic)` does the resolution: it returns the trimmed title when that has at least one non-whitespace character, and returns the topic otherwise. The three calls then pass `notifyTitle` where they passed `topic`. The helper's signature is untouched, and the branching on `type` and on `isTopActivity` is left exactly as it is. Only the title argument changes.

Edge cases and examples. Take `{"msg":"Time for a walk","title":"Reminder","extras":{...}}` arriving on topic T, on a path that ends in `notifyMessage`. Today the helper gets `(context, T, "Time for a walk")`. With the new code it gets `(context, "Reminder", "Time for a walk")`. The acknowledgement still receives T.

A body with `"title":"   "` trims to empty, so `notifyTitle` is T. `"title": null` also gives T. A plain-text message that is not JSON at all throws at `new JSONObject(msg)`, so `title` stays null, `msg` stays the raw text, and the helper gets `(context, T, rawText)` exactly as today. A body with `"msg"` and `"title"` but no `"extras"` now shows the title, while `type` stays `""` and the branch selection is the same as before. Surrounding whitespace in a real title is trimmed, so `"  Reminder "` becomes "Reminder".

Nothing else in the receiver needs to change. The presence branch only logs and raises no notification. `handleIntent` is empty. Nothing elsewhere appears to depend on the receiver's locals, and the public surface of the class stays the same.

A test should pin down three things about `resolveTitle`: null gives the topic, a blank string gives the topic, and padded text gives the trimmed text. Through the receiver, it should check that a JSON null title does not turn into the literal "null". It should check that a title is honoured when `"extras"` is missing. And it should check that `acknowledge` keeps receiving the original topic whatever the title is.

@@ -25,6 +25,7 @@
 
     private final static String TYPE_CODE_FIRST = "1000";
     private final static String TYPE_CODE_SECOND = "1001";
+    private final static String KEY_TITLE = "title";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,14 +46,19 @@
             LogUtils.log("intent extras is " +sb);
             boolean isHandled = true;
             String type = "";
-            // 消息体为 JSON，"msg" 为内容，"extras.type" 决定处理方式
+            String title = null;
+            // 消息体为 JSON，"msg" 为内容，可选的 "title" 为通知标题（缺省或为空时使用 topic），"extras.type" 决定处理方式
             try {
                 JSONObject _jsonObject = new JSONObject(msg);
                 msg = _jsonObject.getString("msg");
+                if (!_jsonObject.isNull(KEY_TITLE)) {
+                    title = _jsonObject.optString(KEY_TITLE, null);
+                }
                 type = _jsonObject.getJSONObject("extras").getString("type");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            String notifyTitle = resolveTitle(title, topic);
 
             if (type.equals("")
                     || type.equals("")
@@ -60,11 +66,11 @@
                 if (AppInfoUtils.isTopActivity(AppInfoUtils.getTopTask(context),
                         context.getPackageName(), "com.sylerix.staffy.walkthedog.activity.MainActivity")){
                     if (type.equals("")){
-                        isHandled = MessageNotificationHelper.notifyMessage(context, topic, msg);
+                        isHandled = MessageNotificationHelper.notifyMessage(context, notifyTitle, msg);
                     }
                     EventBus.getDefault().post(new UpdateMessagesEvent(type, msg));
                 }else {
-                    isHandled = MessageNotificationHelper.notifyMessage(context, topic, msg);
+                    isHandled = MessageNotificationHelper.notifyMessage(context, notifyTitle, msg);
                 }
             }else if (type.equals("") || type.equals("")
                     || type.equals("")){
@@ -72,7 +78,7 @@
                         context.getPackageName(), "com.sylerix.staffy.walkthedog.activity.MainActivity")){
                     EventBus.getDefault().post(new RequestRedsEvent(type, msg));
                 }else {
-                    isHandled = MessageNotificationHelper.notifyMessageOrSkip(context, topic, msg);
+                    isHandled = MessageNotificationHelper.notifyMessageOrSkip(context, notifyTitle, msg);
                 }
             }
 
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * 通知标题：消息体中带有非空 "title" 时使用去掉首尾空白后的标题，否则沿用 topic
+     */
+    private static String resolveTitle(String title, String topic) {
+        if (title == null) {
+            return topic;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? topic : trimmed;
+    }
+
     private void handleIntent(Context context, Intent intent){
 
     }
